After the crop screen closes, the avatar flow can get stuck. If the crop reports success but gives no data or no output file, or handling the result throws, the avatar reload stays switched off. The screen then never refreshes the avatar on resume.

A crop error with no data or no error message can also crash the screen.

The crop result is handled inside the old request-code switch, keyed on uCrop's raw numbers. The photo picker next to it already uses the Activity Result API.

The crop should report back the same way. Every crop outcome that does not lead to an upload should end the flow cleanly.

Today the crop is started with `uCrop.start(AccountInfoActivity.this)`, which goes through the old `startActivityForResult` path. The answer comes back in `onActivityResult`, where the crop has two pieces of handling. A successful crop is `case 69` inside the `RESULT_OK` switch. A failed crop is a separate `resultCode == 96` branch. Those two numbers are uCrop's request code and error result code, written here as bare literals. The photo picker in the same screen already uses `registerForActivityResult`, so the avatar flow mixes two result mechanisms, and the crop is on the older one.

The real trouble is the `isRefreshPortrait` flag. The crop branch clears it. After that, only a few places set it back to true: a cancelled or failed crop, a decode failure, or the end of a portrait fetch. `case 69` leaves it false in three situations. The first is when `data` is null, where it only logs. The second is when an exception is thrown, which is only printed. The third is inside `handleCropResult` when `UCrop.getOutput` returns null, which only logs "CROP_PHOTO saveUri bitmap return null". In all three cases no decode or upload follows, so nothing ever restores the flag. `onResume` only calls `getPortrait` when both task fields are null and `isRefreshPortrait` is true. So from then on the avatar is never reloaded on resume.

Example: the crop screen returns `RESULT_OK` with an intent that has no output URI. Now the flag ends up false, no task is running, and every later `onResume` skips `getPortrait`. With the new handling the same result logs the missing output, sets the flag to true, and the next `onResume` fetches the avatar again.

The error branch has its own weak spots. It calls `UCrop.getError(data)` without checking `data`, and that call reads an extra from the intent, so a null `data` probably throws. It then logs with `Log.e(TAG, cropError.getMessage())`. A Throwable with no message gives a null message string, and `Log.e` with a null message very likely throws as well. So a crop error whose exception carries no message would likely crash the screen instead of ending the flow. With the new code the error is logged as `Log.e(TAG, "crop failed", cropError)` only when `data` is non-null and an error is present. The flag is set back to true either way.

I want the crop to report back the same way the picker does. I will register a second launcher in `onCreate`, using the `StartActivityForResult` contract, right after `pickMedia` and for the same reason: registration must happen before the activity starts. `startCrop` will build the intent with `uCrop.getIntent(...)`, which is what `uCrop.start` builds internally, and launch it through that launcher. The result goes to one new handler, `onCropResult`.

Inside `onCropResult` there are three cases. On `RESULT_OK` with data, the flag stays false and `handleCropResult` continues to the decode. On `RESULT_OK` without data, on `UCrop.RESULT_ERROR`, or on any other code such as a cancel, the flag goes back to true. Using `UCrop.RESULT_ERROR` instead of `96` ties the check to the library rather than to a copied number. `case 69` and the `resultCode == 96` branch then leave `onActivityResult` completely.

`handleCropResult` also sets the flag back to true when the output URI is null. Its leading comment currently says the flow stops with only a log line. I will correct that comment, since the flow now also re-enables the reload. The try/catch that wrapped the crop handling stays around `handleCropResult`. Its catch now logs with the exception and restores the flag, instead of only printing a stack trace.

I considered a smaller fix that just sets the flag to true in each dead-end of `case 69` and guards the `96` branch. It would fix the stuck flag but keep the crop tied to magic numbers and the deprecated path. It would also leave the crop logic split across a success case in one switch and an error branch outside it. With one handler per launcher, the success, error and cancel cases sit together, and it is easy to check that each one either continues or restores the flag.

Ownership of the flag also moves. Today each caller of `startCrop` clears `isRefreshPortrait` just before calling it: `onMediaPicked`, the camera `case 1` and the gallery `case 2`. Each copy carries or implies the same reasoning. Since every way into the crop goes through `startCrop`, that method now clears the flag itself just before launching, and the three callers drop their copies. This also lets `startCrop` handle a launch failure. If `launch` throws, the crop screen never opens and no result will arrive, so the flag must go back to true right away. I catch `Exception` there, matching the broad catches already used in this class, such as in `gotoFAQ`.

One ordering detail matters. Launcher results still pass through this class's `onActivityResult` override first. In `androidx`, `ComponentActivity.onActivityResult` probably dispatches to the registry, and here it is only reached through the `super.onActivityResult` call at the end of the override. So for a successful crop, the switch's `default` branch first sets the flag to true. For a cancel or error, the final `else` branch does the same. Only after that does `onCropResult` run and make the final decision.

The picker already works this way today: the `default` branch runs and then `onMediaPicked` clears the flag. Because of this, `onCropResult` sets the flag explicitly to false on the success path instead of relying on the value `startCrop` left. That explicit assignment also covers a screen recreated while the crop activity was in front, where `onCreate` has set the flag to true again. I will rewrite the comments on the `default` and final `else` branches to say this, since the old `else` comment also names a cancelled crop as something handled there on its own.

The legacy paths stay as they are otherwise: the camera result under request code 1, the gallery result under 2, and the permission codes 101 and 102. Those codes are probably shared with `AvatarUtils`, which starts the camera and asks for permissions, so renumbering them is out of scope. Both paths still end in `startCrop`. Calling `launch` from within `onActivityResult` is fine, because the activity is started by then and the launcher was registered in `onCreate`. On the early-finish path with no account, neither launcher is registered, but `startCrop` cannot be reached there, because no views or listeners exist.

Nothing outside the screen changes. The only external caller just starts the activity with an intent, and that still works the same. The crop still writes the same cache file with the same 1:1 ratio, 200 px limits and JPEG options. The decode, upload and refetch chain after a good crop is untouched.

A test should cover four cases. First, a crop returning `RESULT_OK` without an output URI, followed by `onResume`, should trigger `getPortrait`. Second, `UCrop.RESULT_ERROR` with a null intent, or with an error that has no message, should not crash and should re-enable the reload. Third, a cancelled crop should re-enable it. Fourth, a successful crop should keep `onResume` from reloading until the upload and refetch have finished.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -116,8 +117,9 @@
     private PortraitScaleTask scaleTask;
     private GetStTask stTask;
     /**
-     * True when onResume may reload the avatar. It is set false just before a crop starts and back
-     * to true when a crop is cancelled or fails, a decode fails, or a portrait fetch ends.
+     * True when onResume may reload the avatar. startCrop sets it false just before the crop
+     * screen opens, and it goes back to true when a crop is cancelled, fails or yields no output,
+     * a decode fails, or a portrait fetch ends.
      */
     private boolean isRefreshPortrait;
     private PreferencesHelper mHelper;
@@ -126,6 +128,11 @@
      * may not be called once the activity has started.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    /**
+     * Launcher for the uCrop screen, registered in onCreate next to pickMedia for the same reason;
+     * its result goes to onCropResult.
+     */
+    private ActivityResultLauncher<Intent> cropLauncher;
 
     /**
      * Chooses the SSO or the normal auth store by Utility.isCalledByAPK; a null result means no
@@ -191,6 +198,8 @@
         // Lets the first onResume load the avatar.
         isRefreshPortrait = true;
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> onMediaPicked(uri));
+        cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onCropResult(result));
     }
 
     @Override
@@ -281,9 +290,6 @@
                 // getUriForFile throws IllegalArgumentException.
                 Uri contentUri = FileProvider.getUriForFile(mContext,
                         mContext.getPackageName() + ".lenovoid.fileprovider", file);
-                // Cleared before the crop screen opens, so the onResume that follows on return
-                // does not reload the old avatar over the new one.
-                isRefreshPortrait = false;
                 startCrop(contentUri);
             }
         } else {
@@ -458,7 +464,9 @@
 
     /**
      * The crop output always goes to the same file in the cache dir, and uCrop returns its result
-     * to onActivityResult.
+     * to onCropResult through cropLauncher. Every way into the crop passes here, so this is where
+     * the avatar reload is switched off; if the crop screen cannot be opened the flow ends at
+     * once and the reload is switched back on.
      */
     private void startCrop(@NonNull Uri uri) {
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + ".jpg";
@@ -466,7 +474,15 @@
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
-        uCrop.start(AccountInfoActivity.this);
+        // Cleared before the crop screen opens, so the onResume that follows on return does not
+        // reload the old avatar over the new one.
+        isRefreshPortrait = false;
+        try {
+            cropLauncher.launch(uCrop.getIntent(AccountInfoActivity.this));
+        } catch (Exception e) {
+            Log.e(TAG, "open crop screen failed", e);
+            isRefreshPortrait = true;
+        }
     }
 
     /**
@@ -517,7 +533,6 @@
                     // CropFileUtils.takePhotoSaveAdr, so it has to be set before the camera
                     // activity returns here.
                     Uri takePhotoSaveAdr = CropFileUtils.takePhotoSaveAdr;
-                    isRefreshPortrait = false;
                     startCrop(takePhotoSaveAdr);
                     break;
                 // photo picked from the gallery
@@ -535,7 +550,6 @@
                             if (file.exists()) {
                                 Uri contentUri = FileProvider.getUriForFile(mContext,
                                         mContext.getPackageName() + ".lenovoid.fileprovider", file);
-                                isRefreshPortrait = false;
                                 startCrop(contentUri);
                             }
                         } else {
@@ -545,49 +559,70 @@
                         LogUtil.e("SELECT_PHOTO data return null ");
                     }
                     break;
-                // result of the crop screen
-                case 69:
-                    try {
-                        if (data != null) {
-                            // Cleared again because the decode and upload that follow run
-                            // asynchronously after this method returns.
-                            isRefreshPortrait = false;
-                            handleCropResult(data);
-                        } else {
-                            Log.i(TAG, "CROP_PHOTO data return null");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 default:
                     // An unknown request code re-enables the avatar reload so the next onResume
-                    // can refresh it.
+                    // can refresh it. Results of the picker and crop launchers also pass here
+                    // first; super then hands them to onMediaPicked or onCropResult, which run
+                    // afterwards and decide the final value.
                     isRefreshPortrait = true;
                     break;
             }
-        } else if (resultCode == 96) {
+        } else {
+            // A cancelled camera shot or gallery pick ends the flow, so the next onResume reloads
+            // the current avatar. A cancelled or failed crop also passes here before super hands
+            // it to onCropResult.
+            isRefreshPortrait = true;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Callback of the crop screen. Only a successful crop that returns data goes on to decode and
+     * upload; an error, a cancel or a success without data ends the flow and lets onResume reload
+     * the avatar again.
+     */
+    private void onCropResult(ActivityResult result) {
+        final Intent data = result.getData();
+        final int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.i(TAG, "CROP_PHOTO data return null");
+                isRefreshPortrait = true;
+                return;
+            }
+            // Set again because the screen may have been recreated while the crop was in front,
+            // and the decode and upload that follow run asynchronously after this returns.
+            isRefreshPortrait = false;
+            try {
+                handleCropResult(data);
+            } catch (Exception e) {
+                Log.e(TAG, "handle crop result failed", e);
+                isRefreshPortrait = true;
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             // crop failed
-            final Throwable cropError = UCrop.getError(data);
-            if (cropError != null) {
-                Log.e(TAG, cropError.getMessage());
+            if (data != null) {
+                final Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    Log.e(TAG, "crop failed", cropError);
+                }
             }
             isRefreshPortrait = true;
         } else {
-            // A cancelled pick, camera shot or crop ends the flow, so the next onResume reloads
-            // the current avatar.
+            // A cancelled crop ends the flow, so the next onResume reloads the current avatar.
             isRefreshPortrait = true;
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleCropResult(@NonNull Intent result) {
-        // A null output URI means uCrop saved no file, and the flow stops with only a log line.
+        // A null output URI means uCrop saved no file; the flow stops with a log line and the
+        // avatar reload is switched back on.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             getBitmapForUri(resultUri);
         } else {
             Log.i(TAG, "CROP_PHOTO saveUri bitmap return null");
+            isRefreshPortrait = true;
         }
     }
 
